The dcdevtool tests only follow one of the three bosses. The Elongated Man's reset is checked on the server and the client, but the Fallout Tram and Arch Eye flags are never shown to be cleared or synced. Nothing checks that a run prints exactly one line per boss it resets, or that a second run finds nothing left to undo. The refusal test also guards a single flag. The tests should cover all three bosses, the line counts for one and for three resets, a repeated run, and a refusal that leaves every flag untouched.

The dcdevtool tests set some of the `MapVariables` boss flags, run the command and read back the player's messages. In `devToolUndefeatsTheElongatedMan` only `elongated_man_defeated` is set. The test checks that the first three new messages are the death coordinates, that "Undefeated the Elongated Man" appears somewhere, and that the flag is false on the server and on the client. `devToolWithNoBossDefeatedSaysNoUndefeat` clears all three flags and pins the output at exactly five lines with nothing starting with "Undefeated". `devToolNeedsPermissionLevelFour` sets `arch_eye_defeated` and checks it survives the refused command.

The gap is plain from those lines. `fallout_tram_defeated` and `arch_eye_defeated` are never set to true before a permitted run, so nothing shows the command resets them. Nothing shows those two resets reach the client either. The header comment promises "one line per boss reset". The tests only prove one such line exists somewhere in the player's history, not that there is exactly one per reset.

The Elongated Man test also leaves the other two flags at whatever the fresh world holds. A line count there would quietly depend on those defaults. So I set the other two flags explicitly to false, the same chained-assignment way the no-boss test already does.

Counting the expected lines rests on two facts the file already states. With no boss defeated the command prints exactly five lines. The comment in the Elongated Man test says the death position comes first, "then a line for each boss undefeated". From those I expect one reset to give one "Undefeated" line. All three reset should probably give 5 + 3 = 8 lines, three of which start with "Undefeated". I pin both numbers and pass the line list as the failure message, as the no-boss test does, so a mismatch shows what was printed.

Two small helpers keep the new checks readable. One returns the text of the messages sent since a recorded count, through the existing `told`. The other counts lines starting with "Undefeated". The no-boss test's inline `told(player).subList(before, player.told().size())` becomes a call to the first helper. That is the same slice, so its assertions are unchanged. The subList on the coordinates in the Elongated Man test stays as it is, because it slices a fixed three elements rather than everything since `before`.

For the all-bosses case I add a new test rather than widening the Elongated Man one. That one also sets up a death position and checks the coordinate lines, and mixing the two purposes would blur what a failure means. The new test sets all three flags true and runs "/dcdevtool". It expects eight new lines with three "Undefeated" lines, "Undefeated the Elongated Man" among them. Then it checks each flag separately on the server and on the client's copy, read through `Minecraft.m_91087_().f_91073_` exactly as the existing client check does. Separate assertions per flag make a failure name the boss that was missed. I don't assert the exact wording of the Tram and Arch Eye lines, since nothing in the file gives that text. The count and the "Undefeated" prefix are what the file supports.

A second new test covers running the command twice. The Elongated Man flag is set with the other two false, and the command runs once. Then the message count is recorded and the command runs again. The first run should have cleared the only set flag, so the second run should look exactly like the no-boss case: five lines and no "Undefeated" line. This would catch a command that reports a reset without actually writing the flag, or that prints the line unconditionally.

For the permission test I sharpen without dropping anything. The single-expression `onServer` that sets `arch_eye_defeated` becomes a block setting all three flags to true. The existing assertion on `arch_eye_defeated` stays. Two more assert that `elongated_man_defeated` and `fallout_tram_defeated` are still true. The comment above them speaks of "the flag", so I change it to cover all three.

Take the new all-bosses test as an example input. Today no test runs that setup, so a command that forgot `fallout_tram_defeated` would pass every test. Under the new test it gives eight lines with three "Undefeated" lines, or the count assertion fails and prints the list. Then all six flag checks must read false. If the Tram reset were missing, the output would probably have seven lines, and the server check on `fallout_tram_defeated` would still be true.

Second example: the repeated run. On a correct command the second invocation adds five lines and zero "Undefeated" lines. If the command printed "Undefeated the Elongated Man" regardless of the flag, the second slice would have six lines and one such line, and the line-count assertion would fail with the list shown.

Some things need care. The two new tests join players under new names, "Sweeper" and "Repeater", so nothing clashes with the other tests. The host is a per-instance field, so each test gets its own world, but I still set every flag explicitly rather than trusting defaults. The Elongated Man test's two existing checks, the coordinates sublist and the `contains`, stay exactly as they are. The new count of one "Undefeated" line only tightens them. `undefeatLines` returns a long, and `assertEquals(long, long, String)` takes the int literals by widening. The `onServer` and `onClient` lambdas that return a boolean unbox into `assertTrue`/`assertFalse` as the existing ones already do.

In the no-boss test I also add a server check that all three flags are still false after the command, so a command that flipped a flag the wrong way would be caught there too. Finally the file header comment needs to describe the new coverage: the resets of all three bosses, a second run finding nothing left, and refusal leaving every flag as it was.

@@ -2,8 +2,9 @@
  * JUnit tests that start a host for each test instance and check that the mod registers its
  * sounds, game rules, client config and creative tab entries. The rest drive the dcdevtool
  * command. Those tests record how many messages the player already had, so only the command's own
- * output is checked. They cover the last death position, one line per boss reset, the reset flag
- * reaching the client, and refusal for a level-2 player.
+ * output is checked. They cover the last death position, one line per boss reset for each of the
+ * three bosses, the reset flags reaching the client, a second run finding nothing left to reset,
+ * and refusal for a level-2 player that leaves every flag as it was.
  */
 package net.mcreator.daggercraft;
 
@@ -39,6 +40,21 @@
 		return player.told().stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Plain text of the messages the player has been sent after the first {@code before}.
+	 */
+	private static List<String> toldSince(ServerPlayer player, int before) {
+		List<String> all = told(player);
+		return all.subList(before, all.size());
+	}
+
+	/**
+	 * How many of the given lines report a boss as undefeated.
+	 */
+	private static long undefeatLines(List<String> lines) {
+		return lines.stream().filter(l -> l.startsWith("Undefeated")).count();
+	}
+
 	@Test
 	void modLoadsAndFillsItsRegisters() {
 		assertTrue(host.mod instanceof DaggercraftMod);
@@ -61,7 +77,9 @@
 	void devToolUndefeatsTheElongatedMan() {
 		ServerPlayer player = host.join("Undefeater", 4);
 		host.onServer(() -> {
-			DaggercraftModVariables.MapVariables.get(player.m_9236_()).elongated_man_defeated = true;
+			DaggercraftModVariables.MapVariables vars = DaggercraftModVariables.MapVariables.get(player.m_9236_());
+			vars.elongated_man_defeated = true;
+			vars.fallout_tram_defeated = vars.arch_eye_defeated = false;
 			// Puts the last death point at (12, -7, 300) in Level.f_46428_, so the command has a
 			// position to print.
 			player.m_219749_(java.util.Optional.of(net.minecraft.core.GlobalPos.m_122643_(net.minecraft.world.level.Level.f_46428_, new net.minecraft.core.BlockPos(12, -7, 300))));
@@ -73,6 +91,8 @@
 		// The last death position first, then a line for each boss undefeated.
 		assertEquals(List.of("12", "-7", "300"), told(player).subList(before, before + 3));
 		assertTrue(told(player).contains("Undefeated the Elongated Man"));
+		// Only the Elongated Man was defeated, so exactly one line reports an undefeat.
+		assertEquals(1, undefeatLines(toldSince(player, before)), toldSince(player, before).toString());
 		assertFalse(host.onServer(() -> DaggercraftModVariables.MapVariables.get(player.m_9236_()).elongated_man_defeated));
 		// The reset reaches the client's copy of the map variables.
 		assertFalse(host.onClient(() -> DaggercraftModVariables.MapVariables.get(net.minecraft.client.Minecraft.m_91087_().f_91073_).elongated_man_defeated));
@@ -89,22 +109,76 @@
 		int before = player.told().size();
 		// Sent without the leading slash, unlike the other tests.
 		host.command(player, "dcdevtool");
-		List<String> lines = told(player).subList(before, player.told().size());
+		List<String> lines = toldSince(player, before);
 		// With all three flags false, the command prints exactly five lines; the list itself is
 		// the failure message.
 		assertEquals(5, lines.size(), lines.toString());
 		assertTrue(lines.stream().noneMatch(l -> l.startsWith("Undefeated")));
+		// The flags stay false.
+		assertFalse(host.onServer(() -> {
+			DaggercraftModVariables.MapVariables vars = DaggercraftModVariables.MapVariables.get(player.m_9236_());
+			return vars.elongated_man_defeated || vars.fallout_tram_defeated || vars.arch_eye_defeated;
+		}));
 	}
 
 	@Test
 	void devToolNeedsPermissionLevelFour() {
 		// Joined at level 2, below the four the command needs.
 		ServerPlayer player = host.join("Guest", 2);
-		host.onServer(() -> DaggercraftModVariables.MapVariables.get(player.m_9236_()).arch_eye_defeated = true);
+		host.onServer(() -> {
+			DaggercraftModVariables.MapVariables vars = DaggercraftModVariables.MapVariables.get(player.m_9236_());
+			vars.elongated_man_defeated = vars.fallout_tram_defeated = vars.arch_eye_defeated = true;
+			return null;
+		});
 		int before = player.told().size();
 		host.command(player, "/dcdevtool");
 		assertEquals(List.of("Unknown or incomplete command"), told(player).subList(before, player.told().size()));
-		// The flag set before the refused command is still true, so the command changed nothing.
+		// The flags set before the refused command are all still true, so the command changed nothing.
 		assertTrue(host.onServer(() -> DaggercraftModVariables.MapVariables.get(player.m_9236_()).arch_eye_defeated));
+		assertTrue(host.onServer(() -> DaggercraftModVariables.MapVariables.get(player.m_9236_()).elongated_man_defeated));
+		assertTrue(host.onServer(() -> DaggercraftModVariables.MapVariables.get(player.m_9236_()).fallout_tram_defeated));
+	}
+
+	@Test
+	void devToolUndefeatsEveryDefeatedBoss() {
+		ServerPlayer player = host.join("Sweeper", 4);
+		host.onServer(() -> {
+			DaggercraftModVariables.MapVariables vars = DaggercraftModVariables.MapVariables.get(player.m_9236_());
+			vars.elongated_man_defeated = vars.fallout_tram_defeated = vars.arch_eye_defeated = true;
+			return null;
+		});
+		int before = player.told().size();
+		host.command(player, "/dcdevtool");
+		List<String> lines = toldSince(player, before);
+		// The five lines of a run with no boss defeated, plus one line for each of the three bosses.
+		assertEquals(8, lines.size(), lines.toString());
+		assertEquals(3, undefeatLines(lines), lines.toString());
+		assertTrue(lines.contains("Undefeated the Elongated Man"));
+		// Every flag is reset on the server and on the client's copy.
+		assertFalse(host.onServer(() -> DaggercraftModVariables.MapVariables.get(player.m_9236_()).elongated_man_defeated));
+		assertFalse(host.onServer(() -> DaggercraftModVariables.MapVariables.get(player.m_9236_()).fallout_tram_defeated));
+		assertFalse(host.onServer(() -> DaggercraftModVariables.MapVariables.get(player.m_9236_()).arch_eye_defeated));
+		assertFalse(host.onClient(() -> DaggercraftModVariables.MapVariables.get(net.minecraft.client.Minecraft.m_91087_().f_91073_).elongated_man_defeated));
+		assertFalse(host.onClient(() -> DaggercraftModVariables.MapVariables.get(net.minecraft.client.Minecraft.m_91087_().f_91073_).fallout_tram_defeated));
+		assertFalse(host.onClient(() -> DaggercraftModVariables.MapVariables.get(net.minecraft.client.Minecraft.m_91087_().f_91073_).arch_eye_defeated));
+	}
+
+	@Test
+	void devToolRunTwiceUndefeatsOnlyOnce() {
+		ServerPlayer player = host.join("Repeater", 4);
+		host.onServer(() -> {
+			DaggercraftModVariables.MapVariables vars = DaggercraftModVariables.MapVariables.get(player.m_9236_());
+			vars.elongated_man_defeated = true;
+			vars.fallout_tram_defeated = vars.arch_eye_defeated = false;
+			return null;
+		});
+		host.command(player, "/dcdevtool");
+		int before = player.told().size();
+		host.command(player, "/dcdevtool");
+		List<String> lines = toldSince(player, before);
+		// The first run cleared the only flag, so the second prints the five lines of a run with
+		// no boss defeated.
+		assertEquals(5, lines.size(), lines.toString());
+		assertEquals(0, undefeatLines(lines), lines.toString());
 	}
 }
